In the second step of the card filing flow, parents choose a blood type and a contact relation, but pressing Next discards both choices. The photo step opens with nothing from this screen, so the later steps have no way to use or submit what was picked. The screen also always starts on the first entry of each list, even when the caller already knows the answers. The chosen blood type and relation should be passed on when moving to the next step. Values handed to this screen should preselect the matching entries, and a missing or unknown value should leave the current default.

Right now `initSpinner` fills two spinners from the fixed arrays `bloodType` and `conttacts`. Both use the same item layout and `R.id.tv_myClassName`. The Next branch of `onClick` then starts `FilingForMakeCardActivityThree` with a bare intent. The comment there says so directly: the spinner selections are not read, and the photo step starts with no extras. Whatever the parent picks on this screen is lost as soon as they move on. That defeats the purpose of a step whose only job is to collect those two answers.

The reverse direction is missing as well. The activity never looks at its own intent, so the spinners always open on position 0, which is "A型" and "爸爸". If an earlier screen, or a later "edit" path, already knows the child's details, it cannot show them here.

I want to carry the selections forward as intent extras and accept the same extras on the way in to preselect. I'll add two public string keys, `EXTRA_BLOOD_TYPE` and `EXTRA_CONTACT_RELATION`, next to the arrays so the next step and any caller can refer to them. They have to be public, because the receiving activity will read them by name.

For the value I'll send the array entry itself, such as "O型", not the spinner position. An index only means something together with this particular array order. The comment on the arrays stresses that adapter positions follow the arrays, so reordering or inserting an entry would silently shift every stored index. The string is also what a later step would probably show back to the user or submit, so it is the more useful payload. Reading the entry through `getSelectedItemPosition` into the array, rather than `getSelectedItem()` on the adapter, keeps the lookup tied to the same array the adapter was built from. A small `selectedEntry` helper does that lookup. It returns null for `INVALID_POSITION` or an out-of-range index, so a spinner with nothing selected puts a null extra instead of throwing.

For preselection, a `selectEntry` helper walks the array and calls `setSelection` on the first exact match. A null value or an unknown string does nothing, so the default stays at position 0. That matters for the existing way this screen is started: a test launches it with a plain `new Intent()`, where `getStringExtra` returns null for both keys. That path must behave exactly as today. I call the helpers at the end of `initSpinner`, after both adapters are set, because `setSelection` needs the adapter in place to mean anything.

Edge cases need some thought. The catch-all "其他" is an ordinary entry, so it round-trips like any other. Matching is exact string equality, so "o型" or "O" will not match and just leaves the default; I don't want to guess at fuzzy matching for blood types. On recreation, such as rotation, the Spinner probably restores its own saved selection after `onCreate`. That restored choice then wins over the intent preselection, which is what the user expects. I don't need extra instance-state handling for that. The local `Intent next` declared inside the `btn_next` case compiles fine, because no other case declares a variable of that name.

Two examples. Suppose the parent leaves the blood type on "O型", position 2, and the relation on "妈妈", position 1, and taps Next. Today the photo step gets an intent with no extras at all. Afterwards it gets `extra_blood_type` = "O型" and `extra_contact_relation` = "妈妈". Now suppose the screen is opened with `EXTRA_BLOOD_TYPE` set to "AB型" and `EXTRA_CONTACT_RELATION` set to "舅舅". Today the spinners sit on "A型" and "爸爸". Afterwards the blood type spinner moves to position 3 ("AB型"), and the relation spinner stays on "爸爸", because "舅舅" is not in `conttacts`.

Other changes follow. The Next comment becomes false and has to say the selections are now passed on, and the file header should mention both directions. The photo step probably ignores the new extras until it is taught to read them, so nothing downstream breaks in the meantime.

A test should pin down three things. First, starting with an empty intent leaves both spinners at position 0, and pressing Next sends "A型" and "爸爸". Second, a known incoming value selects its index. Third, an unknown value is ignored rather than crashing or selecting something arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Second step of the card filing flow: two spinners offer blood types and contact relations from
- * fixed string arrays, and Next opens the photo step.
+ * fixed string arrays, and Next opens the photo step with the chosen entries as extras. The same
+ * extras on the incoming intent preselect the matching entries.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -21,6 +22,10 @@
      */
     private static final String[] bloodType = {"A型", "B型", "O型", "AB型", "其他"};
     private static final String[] conttacts = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
+    /** Intent extra holding the chosen blood type, as one of the entries of {@link #bloodType}. */
+    public static final String EXTRA_BLOOD_TYPE = "extra_blood_type";
+    /** Intent extra holding the chosen contact relation, as one of the entries of {@link #conttacts}. */
+    public static final String EXTRA_CONTACT_RELATION = "extra_contact_relation";
     private Button btn_next;
     private LinearLayout line_back;
     private Spinner sp_bloodType;
@@ -46,9 +51,13 @@
                 this.finish();
                 break;
             case R.id.btn_next:
-                // The spinner selections are not read here; the photo step starts with no extras.
-                startActivity(new Intent(FilingForMakeCardActivityTwo.this,
-                        FilingForMakeCardActivityThree.class));
+                // Hand the chosen blood type and contact relation to the photo step so they are
+                // not lost when the card filing continues.
+                Intent next = new Intent(FilingForMakeCardActivityTwo.this,
+                        FilingForMakeCardActivityThree.class);
+                next.putExtra(EXTRA_BLOOD_TYPE, selectedEntry(sp_bloodType, bloodType));
+                next.putExtra(EXTRA_CONTACT_RELATION, selectedEntry(sp_contacts, conttacts));
+                startActivity(next);
                 break;
 
         }
@@ -72,5 +81,31 @@
 
         sp_bloodType.setAdapter(adapter);
         sp_contacts.setAdapter(adapter1);
+
+        // A caller that already knows the child's details can pass them in to preselect them;
+        // missing or unknown values leave the first entry selected.
+        Intent intent = getIntent();
+        selectEntry(sp_bloodType, bloodType, intent.getStringExtra(EXTRA_BLOOD_TYPE));
+        selectEntry(sp_contacts, conttacts, intent.getStringExtra(EXTRA_CONTACT_RELATION));
+    }
+
+    private static String selectedEntry(Spinner spinner, String[] entries) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    private static void selectEntry(Spinner spinner, String[] entries, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
